Several screens have an on-screen back button, and the tests click it and check where it leads. The device back key on those same screens goes unchecked. A screen whose back key quietly closes, or leads somewhere other than its back button, would pass every test today. Users reach for either one and expect the same result. This matters most on screens that need a way back into the flow, such as the menu, battery details, charging and preview. The tests should check, on each of these screens, that the back key leads to the same screen as the back button.

Each test here drives a screen and reads the intents it starts from the application's shadow, oldest first. For the back buttons the pattern is always the same: a click on the button's id, then an `assertOpens` with the expected screen. The about screen clicks `R.id.backpress` and expects `StartActivity`. The menu does the same. Battery details clicks `R.id.back` and expects `Listofcat`. The charging screen and the preview both click `R.id.backpress` and expect `Listofcat`.

Only three screens get a back-key check through `onBackPressed`. Home expects `Exit_page`, how-it-works expects `Listofcat`, and the exit page expects back to be ignored. On the five screens above, nothing says what the back key does. The comment on the about screen notes that its button goes through `onBackPressed`, so there the key and the button are meant to agree. Nothing enforces that agreement, though, and nothing checks it on the other four. A screen that leaves `onBackPressed` at the platform default would only finish, which starts nothing. No test would notice.

I want one small helper that takes a screen, a button id and the expected target. It clicks the button and checks the target. Then it calls `onBackPressed` on the same screen and checks the target again. The five places that now pair a click with an `assertOpens` call the helper instead. This keeps every existing check: the button is still clicked, and its intent is still read and compared. The only addition is a second intent read after the back key.

I could instead write one new test that opens each of the five screens and presses back. That would mean opening the charging and preview screens a second time, and both rely on native graphics, the charging screen also on a sensor setup, in their existing tests. Those setups would have to be repeated. Folding the check into the tests that already hold these screens avoids the duplication. It also keeps the button check and the key check side by side, which makes the intent of the comparison plain. It reuses `click` and `assertOpens`, so the helper needs nothing new beyond `Activity`, which is already imported.

Order matters because `next()` consumes intents oldest first. The helper clicks first and presses back second, so the two reads match the two starts in that order. In every place I change, the button step is the last click in its stretch, and the checks before it have already consumed their intents. The first `next()` inside the helper therefore gets the button's intent, as it does today. The second gets whatever the back key started. If the back key starts nothing, `next()` returns null and `assertOpens` fails on `getComponent()`. That failure is the one I want.

The button handler probably finishes the screen, so the back press may reach an activity that is already finishing. In Robolectric, calling `onBackPressed` on such an activity still runs the screen's own code, so I don't expect that to get in the way. On the charging screen, `screen.destroy()` and the check for leftover receivers come straight after. The receiver check does not care how many times the screen was asked to go back, so it stays unchanged after the helper call.

Here is the menu as an example. Today the test clicks `R.id.backpress` and reads one intent, whose component class is `StartActivity`, and the test ends there. Under the new lines it reads that same intent, presses back, and reads a second one, which must also name `StartActivity`. Battery details works the same way. The `R.id.back` click yields `Listofcat` as before, and the back key must then yield a second `Listofcat` intent rather than null or some other screen.

The about screen's comment has to change with it. It says the button goes through `onBackPressed` and so starts `StartActivity`. That stays true. It should now also say that the back key itself is checked against the same target, so the comment no longer describes only the button.

I leave alone the screens whose back behaviour is already pinned. Home, how-it-works and the exit page already call `onBackPressed` with their own expectations, and the exit page deliberately ignores back. The privacy page and the developer page show no back button in these tests, so there is nothing for the key to match there. Those stay untouched.

The helper gives the comparison a name, which keeps the five call sites short. Any future screen with a back button can be checked the same way in one line. The helper's comment says that the button is checked first and the key second, and that each is expected to start exactly one intent in that order. That way a reader can see why the two reads line up.

@@ -72,6 +72,16 @@
 
 	private void click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
+	}
+
+	private void assertBackGoesLikeButton(Activity screen, int button, Class<?> target) {
+		// The on-screen back button and the device back key must lead to the same screen. The
+		// button is clicked first and the key pressed second, and each is expected to start one
+		// intent, so the two reads below match them in that order.
+		click(screen, button);
+		assertOpens(target);
+		screen.onBackPressed();
+		assertOpens(target);
 	}
 
 	private void goOffline() {
@@ -151,10 +161,9 @@
 		assertOpens(Listofcat.class);
 		click(about, R.id.privacy);
 		assertOpens(Privacy_Policy.class);
-		click(about, R.id.backpress);
 		// The about screen's back button goes through its onBackPressed and so starts
-		// StartActivity.
-		assertOpens(StartActivity.class);
+		// StartActivity; the back key itself is checked to start the same screen.
+		assertBackGoesLikeButton(about, R.id.backpress, StartActivity.class);
 		WebView page = open(Privacy_Policy.class).findViewById(R.id.webview);
 		assertEquals("https://sites.google.com/view/samplestudio", shadowOf(page).getLastLoadedUrl());
 	}
@@ -170,8 +179,8 @@
 		assertOpens(PreviewScreen.class);
 		click(menu, R.id.moreapps);
 		assertOpens(Moreapps.class);
-		click(menu, R.id.backpress);
-		assertOpens(StartActivity.class);
+		// Both the menu's back button and the back key lead home.
+		assertBackGoesLikeButton(menu, R.id.backpress, StartActivity.class);
 	}
 
 	private Intent battery(int health, int status, int plugged) {
@@ -200,8 +209,8 @@
 		assertEquals("Plugged: USB\n", text(details, R.id.plugged));
 		click(details, R.id.charge);
 		assertOpens(SelectLevel.class);
-		click(details, R.id.back);
-		assertOpens(Listofcat.class);
+		// This screen's back button has the id back, not backpress; the key must match it.
+		assertBackGoesLikeButton(details, R.id.back, Listofcat.class);
 	}
 
 	@Test
@@ -320,8 +329,8 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 55));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("55%", text(charging, R.id.batterylevel));
-		click(charging, R.id.backpress);
-		assertOpens(Listofcat.class);
+		// Both the back button and the back key return to the menu.
+		assertBackGoesLikeButton(charging, R.id.backpress, Listofcat.class);
 		screen.destroy();
 		// After destroy no receiver may remain, so the screen has to unregister everything it
 		// registered.
@@ -374,7 +383,7 @@
 		AnimatedGifImageView gif = preview.findViewById(R.id.animatedGifImageView);
 		// The animation is already running after setup, with no click.
 		assertTrue(((AnimatedImageDrawable) gif.getDrawable()).isRunning());
-		click(preview, R.id.backpress);
-		assertOpens(Listofcat.class);
+		// Both the back button and the back key return to the menu.
+		assertBackGoesLikeButton(preview, R.id.backpress, Listofcat.class);
 	}
 }
